The time-limits help is one long list, and everything under its three profile-specific titles is always shown. A parent who wants the last section has to scroll past all the text before it, every time. Let the reader fold and unfold each of these three sections by tapping its title, with a small arrow showing its state and screen readers offering the same action. All sections start open, so the help first shows the same texts in the same order as today. Folded sections must stay folded when the screen is recreated, for example after rotation.

The list presents its three in-place titles, built from time_limits_help_subtitle_2, time_limits_help_subtitle_5 and time_limits_help_subtitle_4, as ordinary items. Each one calls ListItemComponent.ListItemTitle with a UITextResource formatted with profileName, then adds a Spacer of 10 dp. Nothing connects a title to the items after it: HelpSubtitle3Item follows the first title and HelpSubtitle6Item follows the second, but only their order says that they belong together.

That missing connection is the root of the problem. To hide the text under a title, the list has to know where a section begins and ends, and at present only someone reading the code can work that out. So the first thing I need is a grouping that the list itself understands, and folding can rest on that.

I introduce collapsibleSection as a private extension on LazyListScope. It always emits one item for the title, and it runs the section's content block only while its expanded state is true. The existing item calls stay as they are and simply sit inside that block, so each help item keeps its own lazy slot. The alternative of one large item per section, with a Column shown or hidden inside it, would compose a whole section as soon as its first line came near the viewport, which gives up the point of using LazyColumn.

The section boundaries follow the order of the list. The first section runs from its title through TimeLimitRow, the second ends just before the title built from time_limits_help_subtitle_4, and the third ends with HelpBullet34Item. I leave HelpBodyFooterItem outside, because its name says that it closes the whole help and not the last group of bullets. It therefore stays on screen whatever the reader folds, and so does the text before the first section.

The state has to live above the list. If each title item held its own flag, the list could not use that flag to decide whether the sibling items exist, and the flag would also depend on the title item staying composed. I create three MutableState values beside the LazyColumn and name them after the string resources, since those are the only names the sections have here. All three start as true, so the first view contains the same texts in the same order as now.

I use rememberSaveable and not plain remember, for two reasons. The obvious one is that a rotation should not reopen what the reader has just folded. The less obvious one is that LazyListState describes its position by item index, and folding changes which item an index refers to. If the caller restores scrollState while the folds are forgotten, the restored index lands on an earlier item than the one the reader was looking at. Whether the caller really saves scrollState still has to be checked, but saving the folds is right in either case.

A concrete case shows the difference. Take profileName as "Kid 1" and suppose the reader wants the last section. Today the title from time_limits_help_subtitle_5 is drawn with its 10 dp gap, and HelpSubtitle6Item and the items after it always follow, up to HelpSubtitle10Item and the next title. With the new code the first view has the same sequence. After a tap on that title, subtitle5Expanded goes from true to false, the content block is not run, and the title row with its 10 dp gap is followed directly by the title row from time_limits_help_subtitle_4. A second tap sets the value back to true and the items return in their old order.

The scroll position should behave well when a section folds. The tapped title is on screen, so the first visible item is either that title or something above it, and only items below the title disappear. The index of the first visible item therefore still means the same item. The exception is the end of the list, where too little content may remain to fill the viewport and the list has to move down to fit, which is the normal behaviour of a lazy list. I do not need item keys for any of this.

I also have to make sure that a tap is not swallowed by the skipping logic around this content, which calls composer.skipToGroupEnd when nothing relevant has changed. The invoke body only creates the state objects and passes them on, and it never reads their value. The reads happen in the LazyColumn content block and in the title row, and both of these observe snapshot state themselves. Folding therefore does not depend on the changed flags at all, and the condition stays as it is.

The three titles now share one private composable, SectionTitle, which takes the resource id and the expanded state. It builds the same UITextResource with profileName, uses the same ListItemStyle.Default and ends with the same 10 dp Spacer, so the three copies of that block become one. The ids are typed as Int; stringResource already takes an id from StringResourceIds for the app bar title, so these are probably Int as well.

A title that reacts to taps without looking any different would be hard to discover, so the row needs a mark. I draw a small arrow on a 12 dp Canvas and avoid an icon, because I know of no suitable one in the design system. While the section is open, the tip sits at a quarter of the height, 3 dp from the top, and the two ends sit at 9 dp, so the arrow points up. When the section is folded, those values swap and it points down. Color.Gray should be readable on light and dark backgrounds, though a theme colour would be better if the design system offers one.

The arrow costs some width. With its 16 dp end padding it takes 28 dp, and the title gets the rest through weight, so a long profile name may wrap earlier than it does today. I accept that, because placing the arrow over the title would risk covering text. The whole row is clickable, which gives a large touch target, and ListItemTitle should pass the touch through, since it is called here without any click handler. That is worth trying on a device.

Screen readers get nothing from a drawn arrow, so the state has to be in the semantics. The row has the button role, and it exposes the collapse action while it is open and the expand action while it is folded. These two actions let the accessibility service tell the user which state the row is in, and they need no new translated strings. A custom state description would need a text for each state in every language.

A Compose UI test should pin down four things. All help texts are present on first display, in today's order. A click on each title hides that section's items and leaves the other sections and the footer in place, and a second click brings them back. The title node offers collapse when the section is open and expand when it is folded. Finally, a state restoration test should fold the first section, recreate the content and find the section still folded.

@@ -1,21 +1,40 @@
 /*
  * Column content for the time-limits help screen: an app bar whose back item calls onBackPressed,
  * then a lazily built list of headings, body texts, bullets and a time-limit row, many of them
- * formatted with profileName. The composer flags decide whether this content is drawn again or
- * skipped.
+ * formatted with profileName. The three titled sections can be folded from their title rows and
+ * start open. The composer flags decide whether this content is drawn again or skipped.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.designsystem.common.utils.models.UITextResource
@@ -54,6 +73,12 @@
             )
 
 
+            // Saved with the screen, so that a recreated screen shows the same folded sections and
+            // an item index restored into scrollState still means the same item.
+            val subtitle2Expanded = rememberSaveable { mutableStateOf(true) }
+            val subtitle5Expanded = rememberSaveable { mutableStateOf(true) }
+            val subtitle4Expanded = rememberSaveable { mutableStateOf(true) }
+
             // The caller owns scrollState, so the list keeps its position across recompositions;
             // each item block is composed only when it scrolls near view.
             LazyColumn(
@@ -75,20 +100,8 @@
 item {
 HelpBodyItem(profileName)
 }
-// Titles built in place are formatted with profileName and followed by a 10 dp gap before the next
-// item.
-item {
-ListItemComponent.ListItemTitle(
-    title = UITextResource(
-        StringResourceIds.time_limits_help_subtitle_2,
-        profileName
-    ),
-    style = ListItemStyle.Default
-)
-
-Spacer(Modifier.height(10.dp))
-}
-
+// A folded section keeps its title row and leaves out only the items listed inside its block.
+collapsibleSection(StringResourceIds.time_limits_help_subtitle_2, subtitle2Expanded) {
 item {
 HelpSubtitle3Item()
 }
@@ -101,18 +114,8 @@
 item {
 TimeLimitRow()
 }
-item {
-ListItemComponent.ListItemTitle(
-    title = UITextResource(
-        StringResourceIds.time_limits_help_subtitle_5,
-        profileName
-    ),
-    style = ListItemStyle.Default
-)
-
-Spacer(Modifier.height(10.dp))
-}
-
+}
+collapsibleSection(StringResourceIds.time_limits_help_subtitle_5, subtitle5Expanded) {
 item {
 HelpSubtitle6Item()
 }
@@ -128,18 +131,8 @@
 item {
 HelpSubtitle10Item()
 }
-item {
-ListItemComponent.ListItemTitle(
-    title = UITextResource(
-        StringResourceIds.time_limits_help_subtitle_4,
-        profileName
-    ),
-    style = ListItemStyle.Default
-)
-
-Spacer(Modifier.height(10.dp))
-}
-
+}
+collapsibleSection(StringResourceIds.time_limits_help_subtitle_4, subtitle4Expanded) {
 item {
 HelpBullet33Item()
 }
@@ -151,6 +144,7 @@
 }
 item {
 HelpBullet34Item()
+}
 }
 item {
 HelpBodyFooterItem()
@@ -162,4 +156,51 @@
             composer.skipToGroupEnd()
         }
     }
-}
+
+    private fun LazyListScope.collapsibleSection(
+        titleId: Int,
+        expanded: MutableState<Boolean>,
+        content: LazyListScope.() -> Unit
+    ) {
+        item {
+            SectionTitle(titleId, expanded)
+        }
+        if (expanded.value) {
+            content()
+        }
+    }
+
+    // The title is formatted with profileName and followed by a 10 dp gap before the next item. The
+    // arrow points up while the section is open and down while it is folded.
+    @Composable
+    private fun SectionTitle(titleId: Int, expanded: MutableState<Boolean>) {
+        val isExpanded = expanded.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f)) {
+                ListItemComponent.ListItemTitle(
+                    title = UITextResource(titleId, profileName),
+                    style = ListItemStyle.Default
+                )
+            }
+            Canvas(Modifier.padding(end = 16.dp).size(12.dp)) {
+                val tip = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+                val middle = Offset(size.width / 2, tip)
+                drawLine(Color.Gray, Offset(0f, size.height - tip), middle, 2.dp.toPx())
+                drawLine(Color.Gray, middle, Offset(size.width, size.height - tip), 2.dp.toPx())
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
